The star count on the video page can drift from the real state. If the star is tapped again before the first tap has been answered, the count can move twice in the same direction. If the page is left before the answer arrives, the count does not move at all. Each accepted tap should move the count exactly once; taps made while one is still being handled may be ignored.

A star tap takes two round trips. cancelFabulous sends the item id, and on a 200 code it calls reservationTarget with isClick set to true, which reads the star state back. That reply then moves bean.markNum by one, up if isData is true and down if it is false. This is only right if exactly one state change lies between two such reads, and nothing in cancelFabulous ensures that, because every call sends a new request at once.

Take an unstarred item with markNum 10 and two quick taps. The server call probably toggles the star, since the code handles both outcomes of the same request. If both toggles land before either read, the item ends unstarred, both reads return false, and the count goes from 10 to 9 to 8, although it should be 10 again. With a pending flag, the first tap sets isStarPending, the second returns early, the read returns true, and the count becomes 11 next to the selected icon.

The second fault is in the order inside the success callback. The check view ?: return comes before the count is touched, so a tap whose reply arrives after the view is destroyed leaves markNum at 10 even though the server now has the star. The item object outlives the view, and a rebuilt page probably shows its markNum again. Moving the count needs no view, so I do it before the check, and the same reply then gives 11. The icon and text still wait for the view.

I considered remembering the last known isData and moving the count only when it changes. That fails when a read with isClick false overlaps a tap: it could record the new state first without moving the count, and the tap's own read would then see no difference. Allowing one tap at a time keeps the existing rule of one step per confirmed tap, and reads with isClick false neither set nor clear the flag. The price is that a second tap during the wait does nothing, which I accept because the icon and count still agree afterwards.

The flag has to be released on every way out, or the star would stay dead: on a code other than 200, on an error of either request, and on the read's success before the view check. This relies on the listener always receiving success or error, which still has to be checked in the HTTP layer. If the read fails after a successful 200, the count still does not move, as today, but the next tap is accepted. A test should pin down that two overlapping taps send one request and end at 11, that a reply without a view still moves the count, and that a tap works again after a failure.

@@ -57,6 +57,10 @@
     // Set in onActivityCreated and shared by every click handler and by onResume, so it must not
     // be read before onActivityCreated has run.
     lateinit var bean: VlogAppPageResponse.DataBean.ContentBean
+
+    // True from an accepted star tap until its new state has been read back or a request has
+    // failed. Further taps are ignored meanwhile, so each read stands for exactly one tap.
+    private var isStarPending = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -197,6 +201,12 @@
         ApiManagerHelper.getInstance()
             .reservationTarget(bean.id, object : HttpListener<BaseRes3Bean> {
                 override fun success(ob: BaseRes3Bean) {
+                    // The count lives in bean, so it is moved before the view check and a tap
+                    // still counts when the page has been left in the meantime.
+                    if (isClick) {
+                        isStarPending = false
+                        bean.markNum = bean.markNum + (if (ob.isData) 1 else -1)
+                    }
                     // The reply can arrive after the view is destroyed, and the synthetic view
                     // lookups would then fail, so the callback returns early.
                     view ?: return
@@ -205,29 +215,31 @@
                         val drawable =
                             tv_stars.context.getDrawable(R.mipmap.ic_video_detail_stars_selected)
                         tv_stars.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                        if (isClick) {
-                            bean.markNum = bean.markNum + 1
-                        }
                     } else {
                         val drawable =
                             tv_stars.context.getDrawable(R.mipmap.ic_video_detail_stars)
                         tv_stars.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                        if (isClick) {
-                            bean.markNum = bean.markNum - 1
-                        }
                     }
                     tv_stars.text = bean.markNum.toString()
                 }
 
                 override fun error(e: Throwable) {
+                    if (isClick) {
+                        isStarPending = false
+                    }
                     println("网络错误")
                 }
             })
     }
 
     // Sends the item id with the VLOG type, and on a 200 code re-reads the star state with isClick
-    // true so the icon and count follow the server; other codes leave the UI unchanged.
+    // true so the icon and count follow the server; other codes leave the UI unchanged. A call
+    // made while an earlier tap is still pending does nothing.
     fun cancelFabulous(bean: VlogAppPageResponse.DataBean.ContentBean) {
+        if (isStarPending) {
+            return
+        }
+        isStarPending = true
         ApiManagerHelper.getInstance().cancelFabulous(
             IsItCollectionReqBean().apply {
                 targetId = bean.id
@@ -237,10 +249,13 @@
                 override fun success(ob: BaseResBean) {
                     if (ob.code == 200) {
                         reservationTarget(bean, true)
+                    } else {
+                        isStarPending = false
                     }
                 }
 
                 override fun error(e: Throwable) {
+                    isStarPending = false
                     println("网络错误")
                 }
             })
